Clients built by the HTTP client factory always retry failed requests the way HttpClient does by default. A caller cannot turn retries off for calls where a quick failure is better, raise the count for a flaky storage endpoint, or allow retrying requests that were already sent when the server tolerates duplicates. The factory should let callers choose how many times a request that fails with an I/O error is tried again, and whether requests already sent count. Clients built without such a choice must behave exactly as they do today.

Today the factory builds a TxHttpClient, which is a DefaultHttpClient with a response interceptor and a wrapping request director. Nothing touches the retry handler, so every client uses whatever DefaultHttpClient supplies lazily. In HttpClient 4.x that is probably a DefaultHttpRequestRetryHandler with three retries that does not retry requests already sent. HttpClientConfig carries timeouts, pool sizes, the user agent and a local address, and the factory applies those. Retry behaviour is one part of the exchange the factory leaves entirely to the library's defaults.

This matters more than usual here because of how the listener is wired. TxRequestDirector wraps the client's own director, and its comment says it runs one exchange "with its retries and redirects". The retry handler is consulted inside mDirector.execute. So the listener sees a single requestFailed or responseReceived no matter how many attempts happened underneath. A caller that wants failures reported fast, or wants more tolerance against a flaky endpoint, has no handle on this today.

I want the option to live on the factory and not on HttpClientConfig. The config is a type I should not reshape here, and its getters are what the rest of the program and any stored settings rely on. The factory already owns the per-client decisions: pool, params and listener. A retry choice fits there. The callers build a factory and immediately call createHttpClient, either with a listener (the Swift sessions) or without one (the identity service). Those lines must keep compiling and keep getting the default retries. So the new setting has to be optional and must default to "do what happens now".

The code itself suggests two ways to install a handler. One is to override createHttpRequestRetryHandler in TxHttpClient, next to the createClientRequestDirector override. The other is to call setHttpRequestRetryHandler from the constructor, the same way addResponseInterceptor is already called there. An override would have to read a field that is assigned after super(...) returns. That works only because the library creates the handler lazily, which is a fragile thing to lean on. Calling the setter in the constructor is explicit and mirrors the existing interceptor line. When no choice was made, I simply skip the call, so the library's lazy default stays untouched. That is what makes "unchanged by default" true rather than merely equivalent.

The handler is built in createHttpClient and passed to the TxHttpClient constructor, which gains a parameter for it. TxHttpClient is private, so changing its constructor is safe. The public createHttpClient signatures stay as they are. The handler is a new DefaultHttpRequestRetryHandler(count, sentRetry), which needs one import from org.apache.http.impl.client, the package DefaultHttpClient already comes from. HttpRequestRetryHandler is already imported for the director override.

On the factory I keep two fields. mRetryCount starts at -1, meaning "library default". mRetrySentRequests starts at false and is read only when the count is set. The public surface is setRetries(int, boolean), which throws IllegalArgumentException for a negative count. Users call these methods, so their names matter. A negative count passed straight into the library's handler would quietly mean "never retry". That would blur into 0 and would also collide with my -1 sentinel, so rejecting it is clearer. useDefaultRetries puts the factory back to the default. getRetryCount and isRetrySentRequests report the current choice, and -1 stands for the default.

The settings are read when createHttpClient runs, and the resulting handler belongs to that client. A client built earlier keeps the retries it was built with, even if the factory is changed afterwards. I say so in the class comment and in the createHttpClient comment. Otherwise a reader of the existing sentence about changing a client's params afterwards might assume retries follow the factory live. A client's handler can still be replaced through the usual DefaultHttpClient setter, as before.

Concurrency is a consideration. The class comment says a client may be used from several threads, and that stays true. The handler instance is shared by all executions of one client, and DefaultHttpRequestRetryHandler keeps only immutable settings, so sharing is fine. The factory's own fields are plain. Reconfiguring a factory while another thread builds clients from it is not something the callers do. I do not add synchronization for it.

Take a request that fails with an I/O error before it is fully sent. Today it goes through up to four attempts under the default handler. The listener gets one requestFailed, after the last attempt. With setRetries(0, false) the new client makes one attempt, and the listener gets requestFailed right after it. Now take a PUT whose body was fully written before the connection broke. Today it is probably not retried, because the default does not retry sent non-idempotent requests. With setRetries(5, true) it may be tried up to five more times before the listener hears of the failure. The library still refuses some errors outright, probably unknown hosts, refused connections, interruptions and SSL failures. Those fail on the first attempt in both cases, and that stays the library's decision.

Edge cases are few. setRetries(0, true) is legal and means no retries; the flag is then irrelevant. useDefaultRetries clears both fields. A later client then gets no setHttpRequestRetryHandler call at all, not a handler that imitates the default. The IdentityService path, createHttpClient(null, null), goes through the same three-argument method, so it gains the option too without any change on its side.

The comments I touch: the class comment gains a paragraph on retries and explains that each client keeps what it was built with. The createHttpClient comment notes that the current retry settings apply to the built client. The TxHttpClient comment mentions the optional handler. The TxRequestDirector comment already speaks of retries inside one exchange, and that stays accurate.

A test should pin down several things. A factory with no retry call yields a client whose getHttpRequestRetryHandler is the library default. After setRetries(2, true), the handler is a DefaultHttpRequestRetryHandler with getRetryCount() of 2 and isRequestSentRetryEnabled() true. setRetries(-1, false) throws and leaves the earlier settings in place. useDefaultRetries restores the default for clients built afterwards but not for one built before. Against a local server that closes the connection, a client with setRetries(0, false) should produce exactly one listener failure after a single connection attempt.

@@ -26,6 +26,7 @@
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,6 +44,10 @@
  * once: it keeps a pool of connections. Its params (getParams()) may be changed afterwards, for
  * instance with ConnRouteParams.setLocalAddress. Every exchange is reported to the client's
  * transaction listener, if any, and sets the thread's HttpThreadLocal context.
+ * <p>
+ * By default a client retries a failed request as DefaultHttpClient does. setRetries changes how
+ * often the clients built afterwards try a failed request again, and whether they do so for a
+ * request that was already sent; each client keeps the retry settings it was built with.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientFactory {
@@ -63,11 +68,55 @@
 
     private final HttpClientConfig mConfig;
 
+    /** Retries per request for the clients built next, or -1 for the default of DefaultHttpClient. */
+    private int mRetryCount = -1;
+
+    /** Whether the clients built next retry requests already sent; only read if mRetryCount >= 0. */
+    private boolean mRetrySentRequests;
+
     public HttpClientFactory(HttpClientConfig pConfig) {
         mConfig = pConfig;
     }
 
     /**
+     * Sets how the clients built from now on retry a request that fails with an I/O error.
+     *
+     * @param pRetryCount how many times a request is tried again, 0 for never
+     * @param pRetrySentRequests whether a request is tried again even after it was fully sent;
+     *            only safe when the server may receive it twice
+     * @throws IllegalArgumentException if pRetryCount is negative
+     */
+    public void setRetries(int pRetryCount, boolean pRetrySentRequests) {
+        if (pRetryCount < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + pRetryCount);
+        }
+        mRetryCount = pRetryCount;
+        mRetrySentRequests = pRetrySentRequests;
+    }
+
+    /**
+     * Lets the clients built from now on retry as DefaultHttpClient does by default.
+     */
+    public void useDefaultRetries() {
+        mRetryCount = -1;
+        mRetrySentRequests = false;
+    }
+
+    /**
+     * @return the retries per request set with setRetries, or -1 if the default applies
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * @return whether requests already sent are retried, as set with setRetries
+     */
+    public boolean isRetrySentRequests() {
+        return mRetrySentRequests;
+    }
+
+    /**
      * A client without transaction listener; see the three-argument form.
      */
     public HttpClient createHttpClient(ClientConnectionManager pConnManager, HttpParams pParams) {
@@ -75,7 +124,8 @@
     }
 
     /**
-     * Builds a client.
+     * Builds a client. The retry settings of this factory at the time of the call apply to it;
+     * later calls to setRetries or useDefaultRetries do not change it.
      *
      * @param pConnManager the connection manager to use, or null for a new pool sized by the config
      * @param pParams the params to use, or null for new ones; the config's settings are set in them
@@ -110,19 +160,28 @@
                 sLog.error("Error resolving local address: " + localAddr + ", err: " + e, e);
             }
         }
-        return new TxHttpClient(connManager, params, pListener);
-    }
-
-    /**
-     * A client whose request director reports each exchange.
+        HttpRequestRetryHandler retryHandler = null;
+        if (mRetryCount >= 0) {
+            retryHandler = new DefaultHttpRequestRetryHandler(mRetryCount, mRetrySentRequests);
+        }
+        return new TxHttpClient(connManager, params, retryHandler, pListener);
+    }
+
+    /**
+     * A client whose request director reports each exchange, and that uses the given retry
+     * handler, if any, in place of the default one.
      */
     private static final class TxHttpClient extends DefaultHttpClient {
         private final TxListener mListener;
 
-        TxHttpClient(ClientConnectionManager pConnManager, HttpParams pParams, TxListener pListener) {
+        TxHttpClient(ClientConnectionManager pConnManager, HttpParams pParams,
+                HttpRequestRetryHandler pRetryHandler, TxListener pListener) {
             super(pConnManager, pParams);
             mListener = pListener;
             addResponseInterceptor(REMOTE_IP);
+            if (pRetryHandler != null) {
+                setHttpRequestRetryHandler(pRetryHandler);
+            }
         }
 
         @Override
